The mental-health list screen says almost nothing when it has no rows to show. An empty reply leaves a blank area without explanation. A failed request shows a short toast with raw text such as "404 Not Found" or an exception message, and the user must leave and reopen the screen to try again. Show a lasting message in Indonesian in the middle of the screen instead of the toasts. An empty list should say that there is no data yet. A failure should say that loading failed, include any HTTP status code, and let the user tap the message to try again.

The screen has three outcomes after the request: rows, no rows, and failure. Only the first one looks finished. In the success branch a null list becomes an empty one and goes to the adapter, and nothing after that looks at whether there is anything to display. The progress bar is already gone by then, so an empty reply ends as a blank area that looks the same as a load that silently broke.

The failure outcomes do speak, but badly. A reply outside the 2xx range shows response.code() and response.message() in a short toast, and onFailure does the same with t.localizedMessage. Both texts are written for developers, and both vanish after a moment. After that the screen is as blank as in the empty case, and nothing on it offers a way to ask again.

The raw texts are also unreliable. response.message() carries the HTTP reason phrase, which can be empty over HTTP/2, so a 500 could show as just the number and a trailing space. t.localizedMessage is null for an exception created without a message, and then the toast has no text at all. Fixed sentences written for the user avoid both problems. The status code remains worth showing, because a user can quote it when asking for help.

I want one message view in the middle of the screen that serves both the empty and the failed state. A dialog would also last, but it would cover the back link and need dismissing, which is too heavy for an empty list. Longer toasts would still disappear and cannot be tapped. A TextView that stays until the next attempt fits both states, and hiding it is enough to return to the normal look.

The view could be declared in the layout resource, but this activity is the only code that needs it, so I create it in code right after setContentView. addContentView places it over the inflated root in the same content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It takes the full width but only the height of its text, with 24dp of padding, so it should not reach the back link unless that link sits near the centre. That is worth checking on a small display.

The order in onCreate matters. lifecycleScope dispatches immediately on the main thread, so the coroutine body can start running before onCreate continues past the launch. The message view is a lateinit property, and it therefore has to exist before the launch. Creating it directly after setContentView satisfies that, and it starts as GONE, so nothing new appears while the first request is running.

For the retry I rely on the Call that the callback already receives. A Retrofit Call can be enqueued only once, so enqueueing the same object again would throw an IllegalStateException. call.clone() gives a fresh Call for the same request, and the callback object can pass itself along again. This keeps the loading code where it is, and a second failure produces a new message whose tap clones the call once more.

A clone repeats the same Authorization header, because the request was built with the token read when the screen opened. For a dropped connection or a temporary server error that is exactly right. For a rejected token the retry will probably fail in the same way, and the user sees the same message with its code again. Re-reading the token on each tap would mean splitting the coroutine into a separate loading function, which this wording and layout problem does not justify.

Both the first request and each retry should look the same, so I put the two visibility changes into showLoading: progress bar visible, message gone. Hiding the message while a retry is pending also prevents a second tap from starting a parallel request. The existing lines that hide the progress bar in the callback stay, and they cover retries too, since the same callback object is reused.

The empty message should not offer a retry, because the request succeeded and there is simply nothing to list. So showStatus takes an optional retry action. One detail of View matters here: setOnClickListener switches clickable on, which would make TalkBack present the empty message as something to activate. I set isClickable explicitly afterwards, according to whether a retry action exists. I also mark the view as a polite live region, so that a screen reader still has a cue when the text appears, as it does with a toast.

Take a successful reply whose data is an empty list. Today the adapter gets zero items and the screen stays blank; afterwards the adapter still gets zero items, and the centre reads "Belum ada data kesehatan mental." Now take a 404 with the reason phrase Not Found. Today it toasts "404 Not Found"; afterwards the message reads "Data gagal dimuat (kode 404). Ketuk di sini untuk mencoba lagi." and stays until it is tapped.

Some consequences are worth stating. The toasts use applicationContext, so today a failure that arrives after the user has left can still pop up over another screen; the new message belongs to this activity and does not. The exception text no longer reaches the display, so I write the throwable to the log with Log.w, which keeps the cause available to a developer. KesehatanMental2Activity and KesehatanMental3Activity both open this screen with a plain Intent for the class, and that keeps working because the activity needs nothing new from them.

A test should pin down the visible state after each outcome. An empty list and a null list should both show the empty message, and it should not be clickable. A 500 should show its code, and a tap should hide the message, show the progress bar and send one more request. If that second reply has rows, the message should stay hidden. A failure with an exception that has no message should still show a full sentence. The text colour comes from the theme, so its contrast with the background should also be checked by eye.

@@ -2,7 +2,9 @@
  * Shows the full list of mental-health entries fetched from the API and opens a detail screen when
  * one is tapped. In onCreate a lifecycle coroutine reads the stored token, then enqueues a
  * Retrofit call. The call's callback hides the progress bar and either builds the RecyclerView
- * adapter or hands the new data to the existing one. The activity is itself the adapter's
+ * adapter or hands the new data to the existing one. An empty list or a failed request puts a
+ * message in the middle of the screen, and tapping a failure message sends the request again.
+ * The activity is itself the adapter's
  * listener, so item taps land in onItemClicked. Both the on-screen back link and the system back
  * button start KesehatanMental3Activity and finish this screen.
  */
@@ -11,13 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.prilafen.prilafen.adapter.KesehatanMentalAdapter
 import com.prilafen.prilafen.adapter.KesehatanMentalListener
 import com.prilafen.prilafen.api.ApiConfig
@@ -38,11 +43,19 @@
      */
     lateinit var binding: ActivityKesehatanMental4Binding
     private var token: String? = null
+
+    /**
+     * Centred message for the empty and failed states; hidden while loading and when rows exist.
+     */
+    private lateinit var statusText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKesehatanMental4Binding.inflate(layoutInflater)
         enableEdgeToEdge()
         setContentView(binding.root)
+        // Must come before the coroutine below, which can start running immediately.
+        addStatusText()
 
         // Launch coroutine to access token preferences
         lifecycleScope.launch {
@@ -55,9 +68,9 @@
             Log.d("Token", if (token == null) "Token is null" else "Token loaded")
             // Make API call after token is fetched
             val client = ApiConfig.getApiService().getKesehatanMental("Bearer $token")
-            // Shown just before enqueueing; the success path and the failure path both hide it
-            // again.
-            binding.progressBar7.visibility = View.VISIBLE
+            // Puts up the progress bar just before enqueueing; the success path and the failure
+            // path both hide it again.
+            showLoading()
             client.enqueue(object : Callback<GetKesehatanMentalResponse> {
                 override fun onResponse(call: Call<GetKesehatanMentalResponse>, response: Response<GetKesehatanMentalResponse>) {
                     binding.progressBar7.visibility = View.GONE
@@ -80,17 +93,34 @@
                             val adapter = binding.rvKesehatanMental.adapter as KesehatanMentalAdapter
                             adapter.updateData(data ?: emptyList())
                         }
+
+                        // Without rows the screen would be blank, so say that there is no data.
+                        if (data.isNullOrEmpty()) {
+                            showStatus("Belum ada data kesehatan mental.")
+                        }
                     } else {
-                        // Non-2xx replies leave the list untouched and toast the status code and
-                        // message, e.g. "404 Not Found".
-                        Toast.makeText(applicationContext, "${response.code()} ${response.message()}", Toast.LENGTH_SHORT).show()
+                        // Non-2xx replies leave the list untouched and show the status code in a
+                        // message that can be tapped to try again.
+                        showStatus("Data gagal dimuat (kode ${response.code()}). Ketuk di sini untuk mencoba lagi.") {
+                            retry(call)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<GetKesehatanMentalResponse>, t: Throwable) {
-                    // Failures hide the progress bar and show a toast; the list is left unchanged.
+                    // Failures hide the progress bar and show a message that can be tapped to try
+                    // again; the list is left unchanged. The technical cause goes to the log only.
                     binding.progressBar7.visibility = View.GONE
-                    Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                    Log.w("KesehatanMental", "Request failed", t)
+                    showStatus("Data gagal dimuat. Periksa koneksi internet Anda, lalu ketuk di sini untuk mencoba lagi.") {
+                        retry(call)
+                    }
+                }
+
+                // A Call can be enqueued only once, so every retry uses a fresh clone.
+                private fun retry(call: Call<GetKesehatanMentalResponse>) {
+                    showLoading()
+                    call.clone().enqueue(this)
                 }
             })
         }
@@ -115,6 +145,43 @@
     }
 
     /**
+     * Creates the hidden status message and centres it over the inflated layout.
+     */
+    private fun addStatusText() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusText, params)
+    }
+
+    private fun showLoading() {
+        statusText.visibility = View.GONE
+        binding.progressBar7.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message until the next load starts. It reacts to taps only if onRetry is given.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        statusText.text = message
+        statusText.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener turns clickable on, so it is set again to match onRetry.
+        statusText.isClickable = onRetry != null
+        statusText.visibility = View.VISIBLE
+    }
+
+    /**
      * A null item is ignored. A non-null item passes its id, stress level and description as
      * extras, and this screen stays beneath the detail screen.
      */
